When someone mistypes a digit in the six-box OTP sheet, backspace is little help. Typing carries the cursor forward on its own, so the cursor already sits in the next, empty box, and pressing backspace there does nothing. The user has to tap back to the wrong box by hand. Backspace in an empty box should erase the digit before it and put the cursor there, repeatedly if pressed again. A box that loses its digit should also stop looking filled. Submission, and how the boxes look while a request is running, should stay as they are.

The watcher attached to each box handles entry in one direction only. It does its work when the new text is not empty, and empty text falls straight through the check. Typing advances the focus, so after a wrong digit the cursor is already one box past the mistake. Correcting it is then a matter of tapping a small target, in a sheet whose whole design is that the user never has to tap between boxes.

The root cause is more than a missing branch in the watcher. A TextWatcher hears about text changes, and backspace in an empty box changes no text. Whatever I put in afterTextChanged, it will not run for the very press that matters here. The sign I need is the key press itself, so the step backwards belongs in a View.OnKeyListener, next to the watcher but separate from it.

I attach that listener to boxes two to six and give each one its own box and the box before it. Box one has nothing before it, so it gets no listener, and no special case for a missing predecessor is needed. The listener reacts to KEYCODE_DEL on the down action only. Reacting to the up action as well would be wrong: focus has moved by then, so the release probably lands in the previous box and one press could travel two boxes.

There are two situations on a backspace. If the current box holds a digit, the listener returns false and the editor deletes that digit in the usual way, with the cursor staying put. If the current box is empty, the listener clears the previous box, focuses it and returns true. Pressing again from there finds an empty box and moves one further back, so a user can unwind several digits by repeating the key. I prefer this to moving back as soon as any box is emptied, because someone replacing the digit in box four wants to remain in box four.

Take 1, 2 and 3 typed, where the third digit was meant to be 7. The cursor is in the empty box four. Under the present lines a backspace produces no text change, the watcher is silent, and box three still shows 3. Under the new ones the listener on box four sees length 0, sets box three to empty text and focuses it. Typing 7 then goes through the watcher like any other digit, and the entry continues as 1, 2, 7.

The second half is appearance. The comment in the watcher says that typing a character marks the current box, and nothing takes that mark away when the text becomes empty, because empty text is skipped. A cleared box would therefore go on looking filled. I put the return to square_drawable_lgt in the watcher and leave the key listener out of it, since the watcher sees every way a box can become empty: the editor's own deletion, a keyboard that edits text without key events, and the clearing done by the listener.

That choice has one catch. The submit path also clears all six boxes with setText(""), and each call fires a watcher with empty text. If the watcher simply recoloured on empty text, an entry of 481502 would turn light the instant it is sent, where today the backgrounds are left alone at that point. The existing comment there even relies on empty text being ignored, so it has to be reworded along with the behaviour.

To tell the two kinds of clearing apart I use the progress view. It is already visible when the submit path reaches those setText calls, so a small isVerifying check on its visibility answers the question. A separate boolean would work too, but it would be one more piece of state to set and reset in step with something the view already expresses. With 481502 the six watchers each see empty text and isVerifying true, and leave their backgrounds untouched. With the single 3 from before, isVerifying is false and the box goes light. This assumes the progress view starts out hidden, which is probably how the layout declares it and is worth confirming.

The same check goes into the key listener. While a request is running the boxes are empty, so without it a stray backspace would walk the focus backwards through them for no reason. Returning false there leaves the key to the editor, which has nothing to delete, so nothing happens, just as today.

Clearing a box cannot cause a submission. The recolouring sits ahead of the non-empty check and that check is unchanged, so empty text still never gets to the code that moves focus or submits. Retyping the corrected digit goes down the same road as first-time entry. The builder is untouched, so SetupPINActivity and SetupPINForAddMoneyActivity, which both create one with no arguments, need no change.

One limit should be stated plainly. Android does not oblige soft keyboards to send key events, so a keyboard that reports deletions only through the input connection may never call the listener on an empty box. In that case the user is no worse off than now, and deleting a digit in its own box still restores the light background. Overriding the input connection would cover more keyboards, but that means changing CustomEditText, which comes from a library, so I stay with the key listener and would try it on a few common keyboards.

A test should pin down four things: backspace in empty box four with 1, 2, 3 entered clears box three, focuses it and makes it light; backspace in a filled box removes only that digit and keeps the focus; a second press steps back one more box; and submitting six digits leaves the backgrounds as they were when the boxes are cleared. A press in empty box one is worth including as well, since it should simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-box PIN OTP entry in a bottom sheet that the user cannot cancel. Each box's watcher
- * moves focus forward and updates box backgrounds. When the last empty box gets a digit, the
+ * moves focus forward and updates box backgrounds. Backspace in an empty box clears the box before
+ * it and moves focus back there. When the last empty box gets a digit, the
  * watcher joins the six digits, clears the boxes and calls verifyOtp. verifyOtp posts the OTP
  * together with the token that the builder's show call stored. The dialog instance, listener,
  * activity and token are static, so each show overwrites what the previous show left. A "TXN"
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +235,13 @@
         otpFive.addTextChangedListener(new OtpTextWatcher(otpFive));
         otpSix.addTextChangedListener(new OtpTextWatcher(otpSix));
 
+        // Box one has no box before it, so it needs no backspace listener.
+        otpTwo.setOnKeyListener(new OtpBackspaceListener(otpTwo, otpOne));
+        otpThree.setOnKeyListener(new OtpBackspaceListener(otpThree, otpTwo));
+        otpFour.setOnKeyListener(new OtpBackspaceListener(otpFour, otpThree));
+        otpFive.setOnKeyListener(new OtpBackspaceListener(otpFive, otpFour));
+        otpSix.setOnKeyListener(new OtpBackspaceListener(otpSix, otpFive));
+
         return view;
     }
 
@@ -318,8 +327,15 @@
 
             try {
                 String text = s.toString();
-                // Empty text is skipped. Clearing the boxes with setText("") therefore fires the
-                // watchers without moving focus or submitting again.
+                // A box that becomes empty goes back to the light style, whether its own digit was
+                // deleted or backspace in the next box cleared it. While a request is pending the
+                // backgrounds are left for the callbacks to reset.
+                if (text.isEmpty() && !isVerifying()) {
+                    view.setBackground(getResources().getDrawable(R.drawable.square_drawable_lgt));
+                }
+
+                // Empty text goes no further. Clearing the boxes with setText("") therefore fires
+                // the watchers without moving focus or submitting again.
                 if (!text.equalsIgnoreCase("")) {
                     // Each case recomputes otpComplete from the other five boxes. Typing one
                     // character marks the current box with square_drawable and moves focus to the
@@ -448,8 +464,9 @@
                       // Joined in box order, so boxes holding 4, 8, 1, 5, 0 and 2 give "481502".
                       otp = otpOne.getText().toString() + otpTwo.getText().toString() + otpThree.getText().toString() +
                                 otpFour.getText().toString() + otpFive.getText().toString() + otpSix.getText().toString();
-                        // Each setText("") fires that box's watcher with empty text, which the
-                        // empty-text check ignores.
+                        // Each setText("") fires that box's watcher with empty text. progressLayout
+                        // is already visible here, so the watcher leaves the background alone, and
+                        // the empty-text check stops it from doing anything else.
                         otpOne.setText("");
                         otpTwo.setText("");
                         otpThree.setText("");
@@ -473,6 +490,48 @@
         }
     }
 
+
+    /**
+     * True while progressLayout is shown, which is from the submission of the six digits until a
+     * callback hides it.
+     */
+    private boolean isVerifying() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back one box when backspace is pressed in an empty box. Such a press changes no text,
+     * so OtpTextWatcher never hears of it and the key event has to be used instead.
+     */
+    private class OtpBackspaceListener implements View.OnKeyListener {
+
+        private final CustomEditText box;
+        private final CustomEditText previousBox;
+
+        private OtpBackspaceListener(CustomEditText box, CustomEditText previousBox) {
+            this.box = box;
+            this.previousBox = previousBox;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-down counts, so one press moves back one box.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            // A filled box deletes its own digit and keeps the focus. During a request the focus
+            // stays where it is.
+            if (isVerifying() || box.getText().length() > 0) {
+                return false;
+            }
+
+            // The previous box's watcher sees the empty text and restores the light background.
+            previousBox.setText("");
+            previousBox.requestFocus();
+            return true;
+        }
+    }
 
     /**
      * Builds a JSON object with "otp" and "otpToken" and posts it through verifyPinOtp. Retrofit
